Big-text notifications cannot get a heading or summary line of their own when expanded. The expanded title is always cleared and no summary text can be supplied, so callers cannot tell the user what the long text belongs to. Both should be settable, with today's output kept when they are left unset.

For variant 1, `apply` builds a `Notification.BigTextStyle` on the builder, calls `setBigContentTitle(null)` and then `bigText` with the payload. The title argument is a hard-coded null and `setSummaryText` is never called. Whatever a caller wants shown above or below the long text in the expanded view, the style cannot carry it. The only per-instance state is `variant` and `payload`, and `payload` already holds the big text for this variant.

I want two public fields, `bigContentTitle` and `summaryText`, beside `payload`. They should be set the same way callers already set `payload`, with no new constructor. Packing them into `payload` as an array or holder would break the documented rule that `payload` is a CharSequence for variant 1, and would turn existing callers' values into ClassCastExceptions. Constructor parameters would change a signature that other code probably depends on. Plain fields that default to null leave every current caller alone.

The title can go straight into `setBigContentTitle`. When it is null, that is exactly today's call. The summary is different. Calling `setSummaryText(null)` still marks the summary as set on the style and can change the rendered sub text, so I call it only when `summaryText` is non-null. Both fields are ignored for variant 0. The media path never reads them and `getClassName` and the view methods don't depend on them. An unknown variant falls through to the big-text path, so there it uses the fields just as variant 1 does. The comment in that branch saying the title is set to null has to be reworded, and the new fields need comments saying which variant reads them. A test should cover three cases: with both fields null the style gets a null title and no summary call, a set title reaches the expanded view, and a set summary is applied.

Two examples. With `variant` 1, `payload` "Long body…", and `bigContentTitle` "3 new messages", the current code gives an expanded view with no heading of its own, because the title is null. The new code shows "3 new messages". With both fields left null, the new code makes the same calls as now: `setBigContentTitle(null)` and then `bigText("Long body…")`, and nothing else.

@@ -20,6 +20,10 @@
     public final int variant;
     // compact-view action indices for variant 0, the big text for variant 1
     public Object payload;
+    // expanded-view heading for variant 1; null sets no separate heading
+    public CharSequence bigContentTitle;
+    // summary line under the big text for variant 1; null leaves the summary unset
+    public CharSequence summaryText;
 
     public StyleApplier(int variant) {
         super(11, (byte) 0);
@@ -99,11 +103,16 @@
                 return;
             case 1:
             default:
-                // The BigTextStyle constructor binds the style to the builder itself, and the big
-                // content title is set to null.
-                new Notification.BigTextStyle((Notification.Builder) builder.L)
-                        .setBigContentTitle(null)
-                        .bigText((CharSequence) payload);
+                // The BigTextStyle constructor binds the style to the builder itself. The big
+                // content title comes from bigContentTitle, and the summary text is set only when
+                // summaryText is non-null, since setting it marks the summary as present.
+                Notification.BigTextStyle bigTextStyle =
+                        new Notification.BigTextStyle((Notification.Builder) builder.L)
+                                .setBigContentTitle(bigContentTitle)
+                                .bigText((CharSequence) payload);
+                if (summaryText != null) {
+                    bigTextStyle.setSummaryText(summaryText);
+                }
                 return;
         }
     }
